When Android stops a background sync and soon starts the job again, the two runs get mixed up. The new start clears the stop request of the old run, so the stopped run can still begin its sync or report itself finished. Nothing prevents both syncs from working at the same time either.

A stop must stay final for the run it targets. Two background syncs must never overlap within the process, and a later run should wait its turn. A run that has not begun syncing when playback starts should end without syncing.

The job keeps a single `arrete` flag on the service. `onStartJob` sets it to false, `onStopJob` sets it to true, and the worker thread reads it twice: once before calling `Sync.veilleArrierePlan`, and once in the `finally` block before calling `jobFinished`. That is correct as long as one service instance only ever has one thread alive. Nothing here guarantees that, because `onStopJob` only raises the flag and returns. A thread already inside `Sync.veilleArrierePlan` carries on until that call returns.

Take a run A that is in the middle of its sync when the system stops it, so `arrete` becomes true. `onStopJob` returns true, which asks for a new attempt, and run B may then arrive on the same instance. `onStartJob` puts `arrete` back to false and starts a second thread. When A finally returns from its sync, it reads false and calls `jobFinished` with its own old `JobParameters`, for a run the system has already ended. If A had not yet reached its first check, it would even start the sync it was told to skip. In both cases B's start has erased A's stop request.

The flag therefore describes one run, not the service, and it has to live with the run. I give each start its own small `Passage` object holding a volatile `arrete`. The worker closure captures that object, and the service remembers it in `enCours` so that `onStopJob` knows which run to mark. In the same sequence, A's flag goes to true and stays there, because B gets a different object. A returns from its sync, reads true and does not call `jobFinished`, while B's own flag is still false and B reports normally. `enCours` needs no volatile, since the platform calls both callbacks on the main thread and the worker never reads the field.

Separate flags do not prevent overlap. A may still be syncing when B starts, and B may well live in another instance of the service, because the system can destroy the first instance once its run is stopped. A lock held by the instance would miss that case, so the lock goes in the companion object, where all instances in the process share it. Only the sync call and the checks just before it run under it. `jobFinished` stays outside, so reporting completion never delays the next run.

When the lock is taken, B could also give up immediately and report itself finished. I prefer to let it wait. A stopped run has no active job behind it, so the system is freer to kill the process. While B waits, its job is still active and A has a better chance of finishing cleanly. B then does the retry that `onStopJob` asked for. The cost is that B may repeat work A has just completed, which I accept for a periodic catch-up.

Interrupting the old thread from `onStopJob` is the other obvious route, and I leave it out. I would have to check how `Sync.veilleArrierePlan` reacts to an interrupt in the middle of a request or a write, and blocking network calls often ignore interrupts anyway. The stop therefore remains cooperative, as it is today: it prevents a sync that has not started and silences the completion call, but it does not cut short a sync already in progress.

Waiting opens a gap between the decision to start and the sync itself. `onStartJob` reads `Probe.playing` only once, so a run that starts while it is false and then waits behind another could begin syncing during playback. I therefore read `Probe.playing` again under the lock, next to the stop flag. If it has become true, the present lines would sync anyway. The new ones skip the call and go to `jobFinished(p, false)`, so the job simply waits for its next period. It still has to be checked that `Probe.playing` is safe to read from a worker thread.

A run stopped while waiting needs no special handling. It eventually gets the lock, sees its own flag set, skips the sync and leaves without calling `jobFinished`. The weak point is a sync that never returns, since later runs would then stay parked behind it. The network calls underneath probably have timeouts, but that deserves a check.

A test should hold the first sync on a latch, call `onStopJob`, then call `onStartJob` again. It should verify that the second sync does not begin before the first returns, and that `jobFinished` is called once, with the second parameters. A second case should set `Probe.playing` to true while a run waits and expect completion without a sync. A third should stop a waiting run and expect neither a sync nor a completion call.

@@ -15,30 +15,46 @@
  *
  * Android peut espacer plus loin que 15 min selon l'optimisation batterie :
  * c'est best-effort, jamais garanti.
+ *
+ * Chaque démarrage est un [Passage] distinct, avec sa propre demande d'arrêt.
+ * Deux passages ne synchronisent jamais en même temps dans le processus : le
+ * plus récent attend que le précédent ait rendu la main.
  */
 class SyncJob : JobService() {
 
     /**
-     * Written by onStopJob and read by the worker thread, so it must be volatile.
+     * État d'un seul passage. Une demande d'arrêt y est définitive : le passage
+     * suivant a son propre objet et ne peut pas l'effacer.
      */
-    @Volatile private var arrete = false
+    private class Passage {
+        /** Written by onStopJob and read by the worker thread, so it must be volatile. */
+        @Volatile var arrete = false
+    }
+
+    /** Dernier passage lancé par cette instance. Touched on the main thread only. */
+    private var enCours: Passage? = null
 
     override fun onStartJob(p: JobParameters): Boolean {
         // Si une lecture est en cours, on NE lance PAS la synchro. Renvoyer
         // false = pas de travail async → le système terminera le job tout seul.
         if (Probe.playing) return false
-        arrete = false
+        val passage = Passage()
+        enCours = passage
         Thread {
             // La synchro tourne à priorité BACKGROUND.
             try { Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) } catch (_: Throwable) {}
             try {
-                // A stop can arrive before the thread runs; the flag is checked again here.
-                if (!arrete) Sync.veilleArrierePlan(this)
+                // Un passage arrêté peut encore être au travail : on attend qu'il ait fini.
+                synchronized(verrou) {
+                    // A stop or a playback can arrive before the thread runs or while it waits
+                    // for the lock; both are checked again here.
+                    if (!passage.arrete && !Probe.playing) Sync.veilleArrierePlan(this)
+                }
             } catch (_: Throwable) {
                 // silencieux : un échec n'abat pas le job
             } finally {
-                // Ne jamais finir le job après une demande d'arrêt.
-                if (!arrete) jobFinished(p, false)
+                // Ne jamais finir le job après une demande d'arrêt de CE passage.
+                if (!passage.arrete) jobFinished(p, false)
             }
         }.start()
         // True means work continues on the thread, which must call jobFinished unless a stop
@@ -49,13 +65,20 @@
     override fun onStopJob(p: JobParameters): Boolean {
         // onStopJob() EST la demande d'arrêt : le thread ne rappellera pas
         // jobFinished, et le job sera replanifié.
-        arrete = true
+        enCours?.arrete = true
+        enCours = null
         // True asks the system to reschedule this run.
         return true
     }
 
     companion object {
         private const val ID = 4243
+
+        /**
+         * Tenu pendant la synchro. Partagé par toutes les instances : le système peut
+         * recréer le service alors que le thread d'un passage arrêté tourne encore.
+         */
+        private val verrou = Any()
 
         /** Enregistre le job périodique (15 min, réseau requis). Idempotent. */
         fun schedule(ctx: Context) {
